The practice review only measures total HP lost in the shared window. That misses how close a run came to dying. An attempt that trades more but never drops low looks no better than the original. An attempt that takes little total damage but falls to a sliver of health looks fine. The review should also compare the lowest HP each run reached in the same window. It should show this in the table, credit a clearly higher low point in the improvement text, and give a tip when the attempt dipped clearly lower. Missing data should show as dashes, like the HP-lost row.

Today a Result holds one health measurement per series: `beforeLoss` and `afterLoss`. Both come from `loss(points, window)`. That function adds up only the decreases between consecutive HP values from time 0 to `until`, so healing never offsets damage. It is a good measure of how much punishment a run absorbed. It says nothing about how deep the player's health actually sank. For a practice tool built around "get past the original mistake", the depth matters. The run that hovers at two hearts is the one that dies to the next stray hit.

The data for a depth measurement is already there. The Baseline's `points` and the Attempt's copied `now` list both carry `hp` per timestamp. The interpolating lookup `at` already gives consistent values at time 0 and at the window end. So the lowest HP over `[0, window]` needs no new recording, only a second reduction over the same series.

I want the new number to be unknown in exactly the same cases as `loss`. Otherwise the table could show a lowest value next to a dashed HP-lost cell, or the reverse, which would look contradictory. So the new static `lowest(points, until)` mirrors `loss` step by step:
- It returns NaN for a non-positive `until`.
- It takes `first = at(points, 0)` and `last = at(points, until)` and fails if either is null or has a non-finite hp.
- It skips points at or before 0 and at or after `until`.
- It fails on any gap over 0.75 s or any non-finite hp in between, then checks the tail gap from the last counted point to `until`.

It tracks only the previous time rather than the previous point, because the value is a running minimum starting from `min(first.hp, last.hp)`. The series is linear between samples, so its minimum always sits at a sample or at one of the interpolated ends. Checking those values is exact.

Because the NaN conditions are identical, `comparableHealth()` being true implies both lowest values are finite. That lets me reuse it wherever the original's column or a comparison needs both sides. The attempt's column follows the HP-lost row's own rule: dashed when `window < .5f` or the value is not finite.

I considered folding both reductions into one shared walker that returns loss and minimum together. It would remove some duplicated gap checks. But `loss` is package-visible and probably exercised on its own, and its body is short and documented with a worked example. A parallel function that states it uses the same gap rules keeps each one readable. It also leaves `loss` untouched, so no existing HP-lost value can shift.

In the Result, two new public finals, `beforeLowest` and `afterLowest`, are computed in the constructor right after the loss values. They use the same `window = Math.min(seconds, original.duration)`. So both series are again judged over the identical span, and a 12 s attempt against an 8 s original compares lows up to 8 s only.

`rows()` gains a row after the HP-lost row: "Lowest HP / <window> s", or "Niedrigste LP / …" in German. The original cell is shown only under `comparableHealth()`, and the attempt cell follows the HP-lost rule. The table therefore grows from four rows to five. The screen that renders a Result probably iterates the returned array rather than indexing fixed positions, but that still has to be checked. The hits and blocks rows keep their contents and relative order.

For `better()`, I add a third phrase next to the survival and HP-lost phrases. When health is comparable, the attempt did not die before the original's death time (the existing `earlyDeath` guard), and `afterLowest - beforeLowest >= .5f`, it reads "Lowest HP stayed X higher." The 0.5 threshold matches the HP-lost praise, so tiny sampling jitter is not reported as progress.

Today the survival and health phrases are joined with hand-written conditional spacing. With three optional parts that becomes awkward, so a small `join` helper concatenates the non-empty parts with single spaces. For the two existing parts it yields exactly what the old expression produced: either part alone, or both separated by one space. The fallback messages for WIN, missing data and no improvement are reached only when all three parts are empty. Previously a run with a better low point but no HP-lost gain fell through to "No clear improvement…". Now it gets credit. That is the one intended change in text for existing inputs.

For `tip()`, order matters because the first match wins. I insert the new check directly after the "More HP was lost in the same window" tip. If total loss was clearly worse, that existing advice still comes first. If total loss was not worse but the attempt's low point was more than 0.5 HP below the original's, the player is told to back off earlier instead of trading further. VOID, FALL, EXPLOSION, EDGE, short MANUAL and the DEATH tips all come earlier and are unaffected. The two MANUAL tips and the final default come later and still fire when nothing above matches.

A worked example: the original has HP 20 at 0, 15 at 0.5, 11 at 1.0, 16 at 1.5 and 18 at 2.0, with duration 2.0. The attempt has 20, 16, 13, 19, 14 at the same times, lasts 2.0 s and ends MANUAL with no hits taken.
- Window is 2.0 and every gap is 0.5.
- `beforeLoss` is 5 + 4 + 0 + 0 = 9, and `afterLoss` is 4 + 3 + 0 + 5 = 12.
- Today `better()` finds no life phrase and a negative health gain, so it returns "No clear improvement in the comparable measurements yet." The tip is the "More HP was lost" one, since 12 > 9.5.
- With the new lines, `beforeLowest` is 11 and `afterLowest` is 13. `better()` returns "Lowest HP stayed 2.0 higher.", the table shows 11.0 against 13.0, and the tip is unchanged because the HP-lost check still comes first.

A second case: reverse the roles so the attempt's low is 11 and the original's is 13, with equal total loss. The new tip fires, and `better()` falls through to its existing fallback exactly as today.

Edge cases follow from the shared rules. With `Baseline.unknown()`, duration 0 makes the window 0, so `lowest` returns NaN and both new cells show dashes, just like the HP-lost row. TrainingPartner builds its Result that way, so its lowest row is always dashed and its texts do not change. A legacy track whose index-7 HP is present works the same as packet data. Replay records without health carry NaN hp, which makes both measurements unknown together. An attempt that only gains health has its low point at time 0, which is still a valid comparison.

The file header describes the Result as measuring only HP lost and says gaps make `loss` return NaN. Both statements become incomplete, so I update them to mention the lowest HP and that `lowest` shares the NaN behaviour.

Tests should pin down several things:
- `lowest` on the example series above gives 11 and 13.
- A 0.8 s gap inside the window makes both `loss` and `lowest` NaN.
- An interpolated end value below every sample is returned as the minimum.
- `join` reproduces the old two-part strings exactly.
- The insertion order in `tip()` keeps the "More HP was lost" tip ahead of the new one.

@@ -3,9 +3,10 @@
  * seconds-relative HP points comes either from an in-memory track (legacy) or from a gzip replay
  * file read on a background thread (packet, then readPacket), with its end time chosen by end().
  * An Attempt collects HP samples and hit and block counters during play, and finish turns them
- * into a Result. The Result measures HP lost by both series over their shared time window and
- * renders table rows, improvement text, tips, outcome labels and notes in English or German. Gaps
- * over 0.75 s make loss return NaN, which the Result shows as dashes.
+ * into a Result. The Result measures HP lost and the lowest HP reached by both series over their
+ * shared time window and renders table rows, improvement text, tips, outcome labels and notes in
+ * English or German. Gaps over 0.75 s make loss and lowest return NaN, which the Result shows as
+ * dashes.
  */
 package de.dranetor.client.module.general;
 
@@ -77,6 +78,7 @@
   public static final class Result {
     public final Baseline original; public final float seconds; public final float window;
     public final float beforeLoss; public final float afterLoss; public final End end;
+    public final float beforeLowest; public final float afterLowest;
     public final int hits, taken, blocks;
     private Result(Baseline original, List<Point> now, float seconds, End end, int hits, int taken, int blocks) {
       this.original = original; this.seconds = seconds; this.end = end;
@@ -86,6 +88,9 @@
       this.window = Math.min(seconds, original.duration);
       this.beforeLoss = loss(original.points, window);
       this.afterLoss = loss(now, window);
+      // The lowest HP uses the same window and gap rules, so it is unknown exactly when loss is.
+      this.beforeLowest = lowest(original.points, window);
+      this.afterLowest = lowest(now, window);
     }
     public boolean comparableHealth() { return window >= .5f && Float.isFinite(beforeLoss) && Float.isFinite(afterLoss); }
     public boolean dead() { return end == End.DEATH || end == End.VOID || end == End.FALL || end == End.EXPLOSION; }
@@ -99,6 +104,7 @@
       return new String[][]{
           {en ? "Time alive" : "Am Leben", original.duration <= 0 ? "—" : (original.death ? "" : "≥ ") + num(original.duration) + " s", (dead() ? "" : "≥ ") + num(seconds) + " s"},
           {(en ? "HP lost / " : "LP verloren / ") + num(window) + " s", comparableHealth() ? num(beforeLoss) : "—", window < .5f || !Float.isFinite(afterLoss) ? "—" : num(afterLoss)},
+          {(en ? "Lowest HP / " : "Niedrigste LP / ") + num(window) + " s", comparableHealth() ? num(beforeLowest) : "—", window < .5f || !Float.isFinite(afterLowest) ? "—" : num(afterLowest)},
           {en ? "Hits landed / taken" : "Treffer gesetzt / kassiert", "—", hits + " / " + taken},
           {en ? "Blocks placed" : "Blöcke gesetzt", "—", String.valueOf(blocks)}
       };
@@ -112,7 +118,10 @@
       // A gain must be at least 0.5 HP: before 6.0 and after 5.4 gives 0.6 and is reported, after
       // 5.6 gives 0.4 and is not.
       String health = comparableHealth() && !earlyDeath && beforeLoss - afterLoss >= .5f ? num(beforeLoss - afterLoss) + (en ? " less HP lost in the same window." : " LP weniger im gleichen Zeitfenster verloren.") : "";
-      if (!life.isEmpty() || !health.isEmpty()) return life + (!life.isEmpty() && !health.isEmpty() ? " " : "") + health;
+      // A higher low point is credited under the same rules and the same 0.5 HP threshold.
+      String low = comparableHealth() && !earlyDeath && afterLowest - beforeLowest >= .5f ? (en ? "Lowest HP stayed " : "Die niedrigsten LP lagen ") + num(afterLowest - beforeLowest) + (en ? " higher." : " höher.") : "";
+      String joined = join(life, health, low);
+      if (!joined.isEmpty()) return joined;
       if (end == End.WIN) return en ? "You defeated the practice opponents." : "Du hast die Trainingsgegner besiegt.";
       if (!comparableHealth()) return en ? "There is not enough comparable replay data for this attempt." : "Für diesen Versuch fehlen ausreichend vergleichbare Replay-Messwerte.";
       return en ? "No clear improvement in the comparable measurements yet." : "Noch kein klarer Fortschritt in den vergleichbaren Messwerten.";
@@ -133,6 +142,7 @@
       if (taken > hits || end == End.DEATH && taken > 0) return en ? "After an enemy hit, create space and aim again before trading the next hit." : "Gewinne nach einem Gegentreffer kurz Abstand und ziele neu, bevor du den nächsten Treffer tauschst.";
       if (end == End.DEATH) return en ? "Check the last damage moment: leave the danger area before trying the next action." : "Prüfe den letzten Schadensmoment: Verlasse zuerst den Gefahrenbereich, bevor du die nächste Aktion versuchst.";
       if (comparableHealth() && afterLoss > beforeLoss + .5f) return en ? "More HP was lost in the same window. Prioritize safe footing and a clear retreat." : "Im gleichen Zeitfenster gingen mehr LP verloren. Achte auf sicheren Stand und einen freien Rückweg.";
+      if (comparableHealth() && afterLowest < beforeLowest - .5f) return en ? "Your HP dipped lower than the original's lowest point. Back off earlier when health drops instead of trading further." : "Deine LP fielen tiefer als der niedrigste Wert im Original. Zieh dich früher zurück, wenn die LP sinken, statt weiter zu tauschen.";
       if (end == End.MANUAL && passedDeath()) return en ? "You passed the original mistake. Now play until victory or 20 seconds to check whether the improvement holds." : "Du hast den Fehlermoment überstanden. Spiele nun bis zum Sieg oder bis 20 Sekunden, um zu prüfen, ob die Verbesserung hält.";
       if (end == End.MANUAL) return en ? "This attempt was stopped, not lost. Continue beyond the original mistake next time." : "Dieser Versuch wurde abgebrochen, nicht verloren. Spiele beim nächsten Mal über den ursprünglichen Fehlermoment hinaus.";
       return en ? "Repeat the successful decision from the same start, then choose another mistake." : "Wiederhole die erfolgreiche Entscheidung vom gleichen Start aus; wähle danach einen anderen Fehler.";
@@ -163,6 +173,17 @@
    * Locale.ROOT keeps the decimal point as '.' in every locale; 3.14159 becomes "3.1".
    */
   private static String num(float n) { return String.format(Locale.ROOT, "%.1f", n); }
+
+  /** Joins the non-empty parts with single spaces; empty parts leave no extra space. */
+  private static String join(String... parts) {
+    StringBuilder out = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) continue;
+      if (out.length() > 0) out.append(' ');
+      out.append(part);
+    }
+    return out.toString();
+  }
 
   /**
    * Scans points in time order: an exact time match is returned, a time between two points is
@@ -204,6 +225,26 @@
     }
     // The stretch from the last counted point to until must also be 0.75 s or shorter.
     return until - previous.t > .75f ? Float.NaN : lost + Math.max(0, previous.hp - last.hp);
+  }
+
+  /**
+   * Finds the lowest HP from time 0 to until with the same gap and finiteness rules as loss, so
+   * both are unknown together. HP is linear between points, so the minimum lies at a point or at
+   * an interpolated end. With HP 20 at 0, 14 at 0.5, 19 at 1.0 and 17 at 1.5, the lowest up to 1.5
+   * is 14.
+   */
+  static float lowest(List<Point> points, float until) {
+    if (until <= 0) return Float.NaN;
+    Point first = at(points, 0), last = at(points, until);
+    if (first == null || last == null || !Float.isFinite(first.hp) || !Float.isFinite(last.hp)) return Float.NaN;
+    float previousT = first.t; float low = Math.min(first.hp, last.hp);
+    for (Point p : points) {
+      if (p.t <= 0 || p.t >= until) continue;
+      if (p.t - previousT > .75f || !Float.isFinite(p.hp)) return Float.NaN;
+      low = Math.min(low, p.hp);
+      previousT = p.t;
+    }
+    return until - previousT > .75f ? Float.NaN : low;
   }
 
   /** Ends at the first death after start, or at most 20 s after start. */
